The profile token callback promises callers either a token with no error or an error with no token, but nothing makes that promise hold. If the login response carries no usable token, or a failure arrives without a message, the caller gets a pair with nothing useful in it. Callers then cannot tell success from failure, and a login flow can stall or move on with an empty token. Every outcome should reach the caller as exactly one of the two forms. A success should always carry a non-blank token, and a failure should always carry a message.

Today the `callback` field holds the caller's function exactly as it was passed to the constructor. Three paths call it. The early-exit path in `requestProfileToken` calls `callback.invoke(null, errorMsg)` when an earlier step has already failed. The other two are in `ProfileRequestCallback`, which reaches into `owner.callback` and calls it with `AuthValidator.extractToken(data), null` on success and with `null, error` on failure. None of these paths checks what it hands over. The field comment describes a clean (token, null) or (null, error) contract, but that is only a hope.

The weak spots are easy to see. `extractToken` probably returns null when the response body has no token field. Then the caller receives (null, null), which is neither a success nor a failure. It could also return an empty or whitespace-only string, and the caller would treat that as a real token. On the failure side, if the network layer reports an error with no message, the caller again receives (null, null). A caller written against the documented contract will most likely test `token != null` or `error != null`, and in these cases both tests fall through.

I want one place where every result is normalised before the caller sees it. The obvious alternative is to fix each call site. That means changing `ProfileRequestCallback` to validate the extracted token, and also guarding the early-exit branch here. But the contract belongs to this class, since this class owns the field and documents it. Spreading the checks across two classes would let them drift apart. So I keep the field named `callback` with the same `Function2<String, String, Unit>` type, because `ProfileRequestCallback` reads it by that name. The field will now hold a small wrapping function. The caller's original function moves into a new private `target` field, and the wrapper forwards through a private `deliver` method. `ProfileManager` still constructs the class with its callback exactly as before.

The rule inside `deliver` is simple. A token that is non-null and not blank after trimming is a success, and it goes through as (token, null) with the token unchanged. I do not trim the value handed on, because callers may compare or store it byte for byte. Anything else is a failure. The error goes through if it is non-null. If it is null, a fixed message held in a private constant takes its place, so a failure always carries text. If a token and an error ever both arrive, the token wins and the error is dropped. No current path produces that pair, but the rule keeps the contract strict.

Two examples show the difference. Suppose a login response has no token, so `extractToken` returns null. Today the caller gets (null, null). With the wrapper it gets (null, "Profile token missing from response"). Suppose the token comes back as "   ". Today the caller gets ("   ", null) and will probably send that as a credential. With the wrapper it gets (null, "Profile token missing from response"). A normal response with token "abc123" still yields ("abc123", null). A network failure with message "Invalid PIN" still yields (null, "Invalid PIN").

The early-exit branch needs no change of its own. It already calls `this.callback`, which now runs through the wrapper. Because `errorMsg` is known to be non-null there, it passes through untouched. An empty-string `errorMsg` also stays an empty-string error, as it is today, because the fallback applies only to null. I leave that alone on purpose: that string comes from an earlier step, and I would rather not rewrite a message this class did not produce.

In the constructor, `target` must be assigned before the wrapper can call `deliver`. The wrapper is only invoked after construction, so ordering is not a real risk, but I assign `target` first anyway to keep it obvious. A Java lambda works for the wrapper because Kotlin's `Function2` has a single abstract method. I also rewrite the field comment. It should state that the contract is now enforced, and that `ProfileRequestCallback` writes through it.

A test should pin down each case. These are a null token, a blank token, a good token, an error with a message, an error of null, and the early-exit path with a non-null `errorMsg`. In every case the test should assert that exactly one element of the pair is non-null, and that a good token and a real message pass through unchanged. It should also check that the caller's function is invoked once per outcome, since the wrapper must not call the target twice or swallow a call.

@@ -25,13 +25,29 @@
 
 final class ProfileTokenLambda extends Lambda<Unit> implements Function3<String, String, String, Unit> {
     /**
-     * Receives (token, null) on success and (null, error) on failure.
+     * Error handed to the caller when a response yields no usable token and no error message.
+     */
+    private static final String MISSING_TOKEN_ERROR = "Profile token missing from response";
+
+    /**
+     * Receives (token, null) on success and (null, error) on failure. This is the function that
+     * ProfileRequestCallback invokes; it normalises every result through deliver before the
+     * caller's function sees it, so exactly one of token and error is ever non-null.
      */
     final Function2<String, String, Unit> callback;
 
+    /**
+     * The function passed in by the caller, reached only through deliver.
+     */
+    private final Function2<String, String, Unit> target;
+
     ProfileTokenLambda(Function2<String, String, Unit> callback) {
         super(3);
-        this.callback = callback;
+        this.target = callback;
+        this.callback = (token, error) -> {
+            deliver(token, error);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -44,6 +60,7 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         // An error from the earlier step is passed on as it is, and no network call is made.
+        // It still goes through deliver, which leaves a non-null error untouched.
         if (errorMsg != null) {
             this.callback.invoke(null, errorMsg);
             return;
@@ -65,4 +82,17 @@
         );
         ApiRequest.RequestSender.send(requestObj, (RequestListener) (new ProfileRequestCallback(this)));
     }
+
+    /**
+     * Enforces the contract of callback. A token that is not blank is a success and goes through
+     * unchanged with a null error. Anything else is a failure: the error goes through if present,
+     * and MISSING_TOKEN_ERROR takes its place otherwise, so the caller never sees (null, null).
+     */
+    private void deliver(String token, String error) {
+        if (token != null && !token.trim().isEmpty()) {
+            this.target.invoke(token, null);
+            return;
+        }
+        this.target.invoke(null, error != null ? error : MISSING_TOKEN_ERROR);
+    }
 }
